The common texture cache works out which theme applies and parses alternative textures from the theme's selfData string, but it never hands a texture back to anyone. The alternatives are thrown away, the texture cache is only ever cleared, and the three CommonTexture slots are mapped to nothing. Callers need a way to ask for the window, header or panel background texture of the current theme. Alternatives from selfData should take priority when present. Each caller should get its own drawable. A theme change reported by the observer should be picked up on the next request.

This class keeps one static Resources.Theme and decides where it comes from. setup calls createResourceInstance. That method returns early unless needRecreate is set or commonTheme is null. Otherwise it calls checkResourceSrc, which reads selfData of the index-8 TypeData and fills category, themeId and the textureSrc bits. It also fills alternativeTextures when selfData starts with "t:" or "T:". createResourceInstance then takes the context theme when bit 1 is set or ThemeHelper returns the context's own resources, or builds a new theme over ThemeHelper's resources with themeId applied. Finally it clears the texture cache and resets the flag.

Nothing ever reads what that work produces. The static block fills attrIndexMap with the CommonTexture indices for windowBackground, headerBackground and panelBackground, mapped to slots 0, 1 and 2. No lookup goes through those slots. parseAlternatives builds the array, and checkResourceSrc sets bit 4 of textureSrc when it exists, but no code checks bit 4. The cache is created and emptied on every rebuild, but nothing fills it. The class prepares a themed texture source and then has no entry point that returns a texture. That is the gap I want to close.

I will add a package-level static getTexture(Context, int index). The index is the same CommonTexture styleable index that attrIndexMap is keyed by, so callers use the indices they already know and never see the slots. An index that is not in the map gives -1 from attrIndexMap.get(index, -1). That logs a warning under the same "HtcThemeUtils" tag parseAlternatives uses and returns null. A null context throws the same IllegalArgumentException, with the same text, that setup throws, so the two entry points behave alike.

Before touching the cache, getTexture calls createResourceInstance with the stored category, sharedMode and themeMode. This is how a change seen by the theme key observer reaches the textures. Today the observer only calls setNeedRecreate(true), and the rebuild waits for the next setup. Now the next texture request also rebuilds, clearing the cache along the way, so a stale drawable state is never handed out after the theme changed. The early return in createResourceInstance keeps this call cheap when nothing is pending. It reuses the last category, which is already clamped into themeIds' range, and the last shared mode and user, which setup stores right after building. If getTexture runs before any setup, commonTheme is null and the build happens with the field defaults: category 0, sharedMode false and ThemeHelper.currentUser. That beats failing, and the first real setup will not rebuild unless the flag is set again.

Texture resolution has two sources, in order. When bit 4 of textureSrc is set, the slot's alternative is tried first. Alternative i belongs to slot i, matching the order parseAlternatives produces. For "t:a:b", "a" is the window background and "b" the header background. A selfData with fewer parts than slots covers only the first slots, so the bounds check against alternativeTextures.length matters. An empty part, as in "t::b", is skipped so the theme value applies to that slot. The name is looked up as a drawable in the context's resources with the context's package name. That is right because bit 4 can only be set together with bit 1, and bit 1 means commonTheme is the context's own theme. A name that getIdentifier cannot find gives 0. That logs a warning and falls through to the theme, rather than returning null and leaving a view without a background.

The second source is the theme itself. The file already declares themeAttrs with R.attr.themeTexture, and nothing reads it either. I resolve that attribute on commonTheme to find a texture style. If the theme names one, the slot's platform attribute is read from that style through obtainStyledAttributes(resid, attrs). If getResourceId returns 0, the attribute is read from the theme directly. The platform attributes for the slots go into a new textureAttrs array: android.R.attr.windowBackground, headerBackground and panelBackground, in the same order as the map. They come from the platform's own R, so I am not depending on a styleable array whose exact name this file does not reference today. Each query asks for one attribute, so the sorted-order rule for attribute arrays does not come into play. Both TypedArrays are recycled right after use.

For the cache I use the existing LongSparseArray and key it by slot. Category does not need to be part of the key, because any rebuild, which is the only way category changes, clears the cache. I give the field a type argument, Drawable.ConstantState, in both the declaration and the static block. Caching a ConstantState instead of a Drawable is deliberate. A Drawable carries bounds, alpha and callback state for the view it is attached to. Handing one instance to several views would make them fight over it. Each hit calls newDrawable() on the cached state, so every caller gets an independent drawable that shares the decoded bitmap. A drawable whose getConstantState() is null cannot be shared safely, so it is returned as is and not cached. A slot that resolves to nothing is not cached either. That costs a repeated lookup, but an empty slot is the rare case.

One alternative was to resolve textures inside createResourceInstance and fill all three slots eagerly on every rebuild. I reject that. It decodes drawables nobody may ask for, and it does the work during setup, which callers probably run on a hot path. Lazy per-slot loading keeps rebuilds as cheap as they are now. Another alternative was to hand out the Resources and theme so callers can resolve textures themselves. That would spread the selfData and alternative rules across callers, which is exactly what this class exists to hide.

Take selfData "t:bg_a" and a category of 1 inside themeIds' range. Today checkResourceSrc gives category 1, textureSrc 1|4 = 5 and alternativeTextures {"bg_a"}. There is no way to ask for a texture, so the parsing has no effect. With the new method, getTexture for the windowBackground index maps to slot 0 and finds bit 4. If "bg_a" exists as a drawable, it returns a fresh copy and caches its state under key 0. getTexture for the headerBackground index maps to slot 1, which is past the one-element array, so it reads headerBackground from the themeTexture style or from the theme.

Now take TypeData with no selfData. Today that gives category 0, textureSrc 2, no alternatives and a theme possibly built over ThemeHelper's resources with themeId applied. The new method skips the alternative step because bit 4 is clear and reads all three slots from that built theme. "T:" also keeps textureSrc at 1 without bit 4, since split drops the trailing empty part, so it reads from the theme too.

Only comments change in existing code, besides the typed declaration. The header summary, the attrIndexMap and hasTextureFlag notes, the parseAlternatives note and the comment after clearCache now mention the new consumer. That last comment said later setups return early until the flag is set. That is still true, but getTexture now shares the behavior, so it is named there. The imports gain TypedArray and Drawable. setup, setNeedRecreate and the observer's call keep their signatures and behavior.

Tests should pin down a few things. An unmapped index returns null and leaves the cache empty. Two calls for the same slot return distinct Drawable instances built from one cached state. setNeedRecreate(true) followed by getTexture rebuilds and empties the cache before loading. An alternative name that does not resolve falls back to the theme attribute. With "t::b", slot 0 comes from the theme and slot 1 from "b".

@@ -3,12 +3,16 @@
  * or no theme exists yet. setup drives the rebuild. checkResourceSrc reads the selfData string of
  * the index-8 TypeData to choose the category, style id and textureSrc bit flags.
  * createResourceInstance then picks the theme instance from those flags and clears the texture
- * cache. setNeedRecreate, called by the theme key observer, forces the next setup to rebuild.
+ * cache. setNeedRecreate, called by the theme key observer, forces the next setup or getTexture
+ * to rebuild. getTexture hands out the window, header and panel textures, preferring the
+ * alternatives parsed from selfData and falling back to the theme attributes.
  */
 package com.htc.lib1.cc.cache;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseIntArray;
@@ -25,14 +29,26 @@
     private static final int[] themeAttrs = {
         R.attr.themeTexture
     };
+    /**
+     * Platform attributes read for slots 0, 1 and 2, in the same order as attrIndexMap.
+     */
+    private static final int[] textureAttrs = {
+        android.R.attr.windowBackground,
+        android.R.attr.headerBackground,
+        android.R.attr.panelBackground
+    };
     private static boolean needRecreate;
     private static Resources.Theme commonTheme;
-    private static final LongSparseArray textureCache;
+    /**
+     * Constant states of resolved textures keyed by slot, cleared on every rebuild.
+     */
+    private static final LongSparseArray<Drawable.ConstantState> textureCache;
     private static int themeId;
     private static int category;
     private static int textureSrc;
     /**
-     * Maps three CommonTexture styleable indices to slots 0, 1 and 2.
+     * Maps three CommonTexture styleable indices to slots 0, 1 and 2, which index textureAttrs,
+     * alternativeTextures and the texture cache.
      */
     private static SparseIntArray attrIndexMap = new SparseIntArray(3);
 
@@ -40,7 +56,7 @@
         attrIndexMap.put(Styleable.CommonTexture_android_windowBackground, 0);
         attrIndexMap.put(Styleable.CommonTexture_android_headerBackground, 1);
         attrIndexMap.put(Styleable.CommonTexture_android_panelBackground, 2);
-        textureCache = new LongSparseArray(0);
+        textureCache = new LongSparseArray<Drawable.ConstantState>(0);
     }
 
     private static void clearCache() {
@@ -51,7 +67,8 @@
      * Resets the field to null first, so a previous result never survives. When needOverride is
      * set, every ':'-separated part after the first becomes an alternative, e.g. "t:a:b" yields
      * {"a","b"}. "T:" splits to a single element because trailing empty parts are dropped, so it
-     * only logs a warning.
+     * only logs a warning. Alternative i is used for slot i of attrIndexMap; an empty part leaves
+     * that slot to the theme.
      */
     private static void parseAlternatives(boolean needOverride, String typeData, String[] split) {
         alternativeTextures = null;
@@ -69,7 +86,7 @@
 
     /**
      * Bits of textureSrc: 1 means selfData was found, 2 means it was absent, 4 means alternatives
-     * were parsed.
+     * were parsed. getTexture checks bit 4 before reading the theme attributes.
      */
     private static boolean hasTextureFlag(int flag) {
         return (0x0 != (flag & textureSrc));
@@ -101,6 +118,91 @@
 
     static void setNeedRecreate(boolean need){
         needRecreate = need;
+    }
+
+    /**
+     * Returns a fresh Drawable for one of the three CommonTexture styleable indices kept in
+     * attrIndexMap, or null when the index is unknown or nothing defines a texture for it.
+     * A pending recreate is honoured first, using the category, shared mode and theme mode of
+     * the last setup, so a theme change seen by the observer is picked up here too.
+     */
+    static Drawable getTexture(Context context, int index) {
+        if (context == null)
+            throw new IllegalArgumentException("The context passed in is null!!!!!!!");
+
+        int slot = attrIndexMap.get(index, -1);
+        if (slot < 0) {
+            Log.w("HtcThemeUtils", "Unknown texture index:" + index);
+            return null;
+        }
+
+        createResourceInstance(context, category, sharedMode, themeMode);
+
+        Drawable.ConstantState state = textureCache.get(slot);
+        if (state == null) {
+            Drawable texture = loadTexture(context, slot);
+            if (texture == null)
+                return null;
+            state = texture.getConstantState();
+            // A drawable without a constant state can not be shared, so it is handed out as is.
+            if (state == null)
+                return texture;
+            textureCache.put(slot, state);
+        }
+        // Every caller gets its own drawable, so bounds and alpha are never shared between views.
+        return state.newDrawable();
+    }
+
+    private static Drawable loadTexture(Context context, int slot) {
+        if (hasTextureFlag(4)) {
+            Drawable alternative = loadAlternative(context, slot);
+            if (alternative != null)
+                return alternative;
+        }
+        return loadFromTheme(slot);
+    }
+
+    /**
+     * Bit 4 is only set together with bit 1, so commonTheme is the context theme here and the
+     * alternative names are looked up in the context's own resources.
+     */
+    private static Drawable loadAlternative(Context context, int slot) {
+        if (alternativeTextures == null || slot >= alternativeTextures.length)
+            return null;
+        String name = alternativeTextures[slot];
+        if (name == null || name.length() == 0)
+            return null;
+
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w("HtcThemeUtils", "Can not find alternative texture:" + name);
+            return null;
+        }
+        ThemeLog.log("[CT][loadAlternative] slot=" + slot + ", texture=" + name);
+        return res.getDrawable(resId);
+    }
+
+    /**
+     * Reads the slot attribute from the style named by themeTexture, or from commonTheme itself
+     * when the theme does not name one.
+     */
+    private static Drawable loadFromTheme(int slot) {
+        TypedArray styled = commonTheme.obtainStyledAttributes(themeAttrs);
+        int textureStyle = styled.getResourceId(0, 0);
+        styled.recycle();
+
+        int[] attrs = { textureAttrs[slot] };
+        TypedArray textures = (textureStyle != 0)
+                ? commonTheme.obtainStyledAttributes(textureStyle, attrs)
+                : commonTheme.obtainStyledAttributes(attrs);
+        Drawable texture = textures.getDrawable(0);
+        textures.recycle();
+
+        ThemeLog.log("[CT][loadFromTheme] slot=" + slot +
+                     ", textureStyle=0x" + Integer.toHexString(textureStyle) +
+                     ", found=" + (texture != null));
+        return texture;
     }
 
     private static void createResourceInstance(Context context, int type, boolean shared, int glb) {
@@ -133,8 +235,8 @@
 
         //recreate texture cache
         clearCache();
-        // The flag is cleared last, so later setups return early until setNeedRecreate(true) is
-        // called or the theme is null.
+        // The flag is cleared last, so later setups and getTexture calls return early until
+        // setNeedRecreate(true) is called or the theme is null.
         setNeedRecreate(false);
     }
 
